An MPxIO disk in the DMP cache usually has several subpaths, but a VxVM partition is tied to an MPxIO raw disk extent only when the extent's id matches the disk's first subpath. Extents reached through any other path lose their partition association. Every subpath should count.

Today isVxvmDiskPartitionUsingMPxIO walks the DMP cache and, for each valid MPxIO disk, takes only subpaths[0]. If that subpath ends in an 's' followed by one character, it strips those two characters. It then compares the result with devid and, on a match, compares the disk's device tag with the partition's device name. A multipathed disk is by definition reachable through more than one path. If the MPxIO raw disk extent happens to carry the id of the second or a later path, the comparison never succeeds, so that extent gets no partition. The fallback in values() exists to catch exactly these MPxIO extents.

The fix is to loop over every entry of disk.getSubpaths(), apply the same suffix stripping to each one, and run the same two comparisons, returning true on the first disk and path that satisfy both. I keep the stripping rule exactly as it is rather than switching to trimmedDeviceId. That helper also handles "emcpower" names and '.' suffixes, and applying it here would quietly widen what counts as a match. I also keep the order of the checks, subpath first and device tag second, so a disk is only asked for its device tag once a path has matched, just as now. The javadoc has to stop describing only the first subpath.

Example: a disk has subpaths "c1t0d0s2" and "c2t0d0s2" and device tag "disk_3". The extent id is "c2t0d0" and the partition device name is "disk_3". Today only "c1t0d0" is compared, so the result is false. With the loop, "c2t0d0" matches and the result is true. For the same disk and an extent "c1t0d0", the result is true both before and after. One side effect: a valid MPxIO disk with an empty subpath array currently makes subpaths[0] throw. With the loop it is simply skipped.

A test should cover a match on a non-first subpath. It should also check that a subpath match with a different device tag still returns false, and that an empty subpath list yields false without an exception.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Walks the DMP cache and looks only at valid MPxIO disks. For each, the first subpath loses a
-     * two-character suffix whose first character is 's' and must equal devid, for example
-     * "c1t0d0s2" becomes "c1t0d0". The disk's device tag must then equal the partition's device
-     * name.
+     * Walks the DMP cache and looks only at valid MPxIO disks. For each, every subpath loses a
+     * two-character suffix whose first character is 's' and is compared with devid, for example
+     * "c1t0d0s2" becomes "c1t0d0". When any subpath matches, the disk's device tag must then equal
+     * the partition's device name.
      */
     public static boolean isVxvmDiskPartitionUsingMPxIO(String partitionDeviceName, String devid) {
         SolarisDMPCache.VxDisk[] disks = (SolarisDMPCache.VxDisk[]) SolarisDMPRawDiskExtentProvider.cache.get();
@@ -96,15 +96,18 @@
                 if( disk.isMpxio()) {
                     String[] subpaths = disk.getSubpaths();
 
-                    String vxvmSubpath = subpaths[0];
-                    int len = vxvmSubpath.length();
-                    if(len > 2 && vxvmSubpath.charAt(len - 2) == 's') {
-                        vxvmSubpath = vxvmSubpath.substring(0, len - 2);
-                    }
+                    // Any path of the multipathed disk may be the one the raw disk extent reports
+                    for(int j = 0; j < subpaths.length; j++) {
+                        String vxvmSubpath = subpaths[j];
+                        int len = vxvmSubpath.length();
+                        if(len > 2 && vxvmSubpath.charAt(len - 2) == 's') {
+                            vxvmSubpath = vxvmSubpath.substring(0, len - 2);
+                        }
 
-                    if(vxvmSubpath.equals(devid)) {
-                        if(disk.getDevicetag().equals(partitionDeviceName)) {
-                            return true;
+                        if(vxvmSubpath.equals(devid)) {
+                            if(disk.getDevicetag().equals(partitionDeviceName)) {
+                                return true;
+                            }
                         }
                     }
                 }
